The booking form tests only ever leave a search screen by picking something: a suggestion, the current-location button or the remove card. Nothing checks what happens when the user opens a row's search, types or clears the field, and then backs out without choosing. That is a common path, and a mistake there could silently blank or overwrite an address. Add coverage for it. Backing out of a search should leave empty rows showing their prompts and filled rows keeping their place, and the form should still move to the booking step only once two rows hold places.

Every test in this class that closes a search screen closes it with a choice. searchListsMatchingPlacesAndReturnsThePickedOne picks a suggestion. The current-location test taps img_current_location. The address-row test uses the remove card. Each of these goes through returnResult, which replays the stored searchRequest intent with whatever result code and result intent the search screen finished with. The one way a real user most often leaves that screen, the back key, is never exercised. That means no test covers the home screen's handling of a cancelled result.

That handling matters. The home screen updates a row from the result intent. If it does not check the result code, or reads a missing extra as an empty address, a cancelled search would wipe the row or fill it with a blank place. A filled row that a user reopened only to look at would then lose its address. A test should pin down that this does not happen, both for rows that start empty and for rows that already hold a place.

The existing helpers already carry most of the work. openSearch clicks a row and builds the SearchLocationActivity from the intent the home screen started for a result. suggestions types into edt_address, waits out the debounce and lays out the list. waitForFinish polls isFinishing. returnResult hands back shadowOf(search).getResultCode() and getResultIntent(). The missing piece is a way to finish the search without a choice.

I will add a small helper, cancelSearch, that calls onBackPressed on the search screen, waits for it to finish, and asserts that the result code is Activity.RESULT_CANCELED before replaying it through returnResult. Asserting the code inside the helper keeps the test honest: the point is that a real cancel reaches the home screen. If the search screen ever started answering the back key with RESULT_OK and some stale address, the new test would fail at that assertion rather than pass for the wrong reason. I considered finishing the activity directly with finish(). onBackPressed is closer to what the user does, though, and it runs any back handling the search screen defines.

I will not assert on the result intent being null. The code code alone is what the home screen should branch on, and a search screen could reasonably attach an intent even on cancel. The helper passes whatever intent there is through returnResult unchanged, which is the same path the picked results take.

The new test starts from a fresh home screen. It reads the text of rows 0 and 1 before anything is picked. For row 0 it compares that text against R.string.search_pick_me_from2, the same prompt tripBookingIsSentAndOpensTheNewJob expects after the form resets. I do not know the drop-off prompt's resource, so row 1's starting text is captured and compared to itself later instead of being named. Then, for each of the two rows, the test opens the search, types "orchard", checks that suggestions arrived, and backs out. Afterwards both rows must still show their captured prompts.

Today no test performs these steps. With the new test, a home screen whose onActivityResult ignores the result code and reads an address from a null intent would fail here. A home screen that checks for RESULT_OK would pass.

Next comes the gate on the address step. The address-row test already shows that tapping tv_next with no addresses leaves tv_next visible. After two cancelled searches the rows should be in exactly that state, so the same check applies: tv_next stays VISIBLE. This ties the cancel path to the form's own step logic rather than only to the row text.

The test then fills both rows with pickAddress, ION Orchard in row 0 and Singapore Changi Airport in row 1, matching the "orchard" and "changi" suggestions the other tests already use. It reopens row 0, types "raffles", and backs out. Row 0 must still equal ORCHARD and row 1 must still equal CHANGI. It also reopens row 1, types "marina", taps img_clear, and backs out. The suggestions test shows that img_clear empties the field and the list, and a search that was emptied and then abandoned must not clear the row either. Row 1 must stay CHANGI. Finally, tapping tv_next must move to the booking step, with tv_next GONE and ll_bottom_root VISIBLE, as in the address-row test.

One edge is the link between openedSearch and returnResult through the static searchRequest. The header comment warns that a search screen must be returned before the next one is opened. cancelSearch honours that rule, because it returns every search it finishes, so the loop and the two later reopenings each replay their own request. The comments on the class, on searchRequest and on returnResult describe only picked results. They should say that a cancelled search goes back the same way, so the next reader does not assume returnResult is for successful picks only.

I leave every existing check as it is. The new helper sits beside pickResult, since it is the cancelling counterpart of that method. The new test sits next to the other search-screen test, ahead of the long address-row test. No new imports are needed: Activity, View, the assertions and shadowOf are all already imported.

@@ -6,7 +6,8 @@
  * the checks the screens post are run by moving the main looper's clock with idleFor, and slower
  * work is awaited with waitUntil. Private fields are read by reflection to deliver location fixes
  * and to drive the list's drag and swipe callback. searchRequest links each openedSearch to the
- * returnResult after it, so a search screen must be returned before the next one is opened.
+ * returnResult after it, so a search screen must be returned before the next one is opened. A
+ * search screen that is backed out of is returned the same way, with its cancelled result.
  */
 package com.pellenor.customer;
 
@@ -60,7 +61,10 @@
 import sg.pellenor.data.entities.AddressEntity;
 import sg.pellenor.data.shared_preference.SharePrefImpl;
 
-/** Building a booking on the home screen: addresses, trip and time bookings with add-ons, submit. */
+/**
+ * Building a booking on the home screen: addresses (picked or backed out of), trip and time
+ * bookings with add-ons, submit.
+ */
 public class BookingJobsTest extends JobTestSupport {
     /**
      * The full addresses the backend gives for the two places, in the form the home screen's rows
@@ -70,7 +74,7 @@
     static final String ORCHARD = "ION Orchard, 2 Orchard Turn, Singapore 238801";
     /**
      * The last for-result start of a search screen; every openedSearch overwrites it and
-     * returnResult replays it.
+     * returnResult replays it, for picked and cancelled searches alike.
      */
     private static ShadowActivity.IntentForResult searchRequest;
 
@@ -122,6 +126,45 @@
         waitForFinish(search);
         returnResult(main, search);
         assertEquals(ORCHARD, row(main, 1));
+    }
+
+    @Test
+    public void backingOutOfASearchLeavesTheRowsAsTheyWere() {
+        MainActivity main = logIn();
+        // The prompts the two empty rows show before anything is picked.
+        String pickUpPrompt = row(main, 0);
+        String dropOffPrompt = row(main, 1);
+        assertEquals(app().getString(R.string.search_pick_me_from2), pickUpPrompt);
+        // Typing brings up suggestions, but backing out before picking one changes neither row.
+        for (int index = 0; index < 2; index++) {
+            SearchLocationActivity search = openSearch(main, index);
+            assertTrue(suggestions(search, "orchard").getCount() > 0);
+            cancelSearch(main, search);
+        }
+        assertEquals(pickUpPrompt, row(main, 0));
+        assertEquals(dropOffPrompt, row(main, 1));
+        // With both rows still empty, next leaves the form on the address step.
+        tap(main, R.id.tv_next);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_next).getVisibility());
+        // A row that already holds a place keeps it when a later search is backed out of.
+        pickAddress(main, 0, "orchard", "ION Orchard");
+        pickAddress(main, 1, "changi", "Singapore Changi Airport");
+        SearchLocationActivity search = openSearch(main, 0);
+        suggestions(search, "raffles");
+        cancelSearch(main, search);
+        assertEquals(ORCHARD, row(main, 0));
+        assertEquals(CHANGI, row(main, 1));
+        // A field emptied with clear and then backed out of does not empty the row either.
+        search = openSearch(main, 1);
+        suggestions(search, "marina");
+        tap(search, R.id.img_clear);
+        cancelSearch(main, search);
+        assertEquals(ORCHARD, row(main, 0));
+        assertEquals(CHANGI, row(main, 1));
+        // The kept rows are enough to move on to the booking step.
+        tap(main, R.id.tv_next);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_root).getVisibility());
     }
 
     @Test
@@ -468,7 +511,10 @@
         });
     }
 
-    /** Hands the finished search screen's result back to the home screen that started it. */
+    /**
+     * Hands the finished search screen's result back to the home screen that started it, whether
+     * something was picked or the screen was backed out of.
+     */
     private static void returnResult(MainActivity main, SearchLocationActivity search) {
         // Replays the stored request with the search screen's result code and intent, then idles
         // so the home screen applies it.
@@ -479,6 +525,18 @@
     private static void pickResult(MainActivity main, SearchLocationActivity search, String typed, String suggestion) {
         pick(suggestions(search, typed), suggestion);
         waitForFinish(search);
+        returnResult(main, search);
+    }
+
+    /**
+     * Backs out of a search screen without picking anything, as the back key does, and hands the
+     * cancelled result back to the home screen.
+     */
+    private static void cancelSearch(MainActivity main, SearchLocationActivity search) {
+        search.onBackPressed();
+        waitForFinish(search);
+        // Nothing was picked, so the home screen must receive a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         returnResult(main, search);
     }
 
